A GPS event log stores where the carer was and where they were heading, but nothing answers the obvious question of how far apart those two points are. Every screen that wants to judge a navigation or visit event has to redo the spherical maths itself. Each one also has to remember that an unset coordinate reads as 0.0 rather than null. The log entry should report whether each coordinate pair was actually recorded. It should also give the straight-line distance in metres between location and destination, with no number at all when either point is missing.

The class holds two coordinate pairs as primitive doubles: the event location and the event destination. The comment above them already warns that an unset location reads as 0.0 rather than null. That is the awkward part. A caller who builds a log with only the current position, for example through the builder with `.eventType(GpsEventLog.EventType.LOGIN)`, leaves the destination at 0.0/0.0. Nothing in the entity tells it apart from a real point. Anything that computes a distance from these fields without knowing that rule gets a figure of thousands of kilometres, measured to a point off the west coast of Africa.

I want the entity to answer two questions itself. Was each pair recorded, and how far apart are the two points? Distance between where the event happened and where the carer was heading is what this class exists to describe. It belongs here rather than in each activity that receives a `GpsEventLog.EventType` callback.

For "recorded" I follow the rule the existing comment implies. A pair counts as unset only when both latitude and longitude are exactly 0.0. A point on the equator or on the prime meridian alone still counts as set. `hasEventLocation` and `hasEventDestination` each test `lat != 0.0 || lon != 0.0`. A stored -0.0 compares equal to 0.0 for primitive doubles, so it is treated as unset too, which is what I want. The genuine point 0,0 is sacrificed. That is the trade-off the primitive fields already forced, and I write it into the revised field comment so it is not a surprise.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. It needs only `Math`, so no new import and no dependency on the platform location classes that the entity does not use today. I considered making the fields boxed `Double` so that "unset" could be null. That would change the Lombok-generated accessors, the builder and the all-args constructor. It would also break the hand-written DAO that reads and binds these columns, and it is far too large for what is wanted. A sentinel like -1 for a missing distance is easy to mistake for a value. So the method returns a boxed `Double` that is null when either pair is unset, which matches how `EventType.from` signals "nothing" with null.

Lombok matters here. `@Builder` and `@AllArgsConstructor` skip static fields, so the constant does not alter the builder or the constructor signature. The DAO's `new GpsEventLog(...)` call keeps compiling. Class-level `@Getter` and `@Setter` only cover non-static fields, so no accessor is generated for the constant. The new methods are named `has...` and `distanceToDestinationMeters` rather than `get...`, so nothing reflective mistakes them for bean properties. `equals`, `hashCode` and the converter stay as they are.

One numerical edge case: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN. I clamp with `Math.min(1.0, a)` and `Math.max(0.0, 1 - a)` so the result stays finite. Identical points give `a = 0` and a distance of exactly 0.0.

Two worked inputs. Take a location of 51.5, -0.12 and a destination left unset at 0.0, 0.0. Today nothing in the entity describes that gap, and a naive haversine by a caller would report about 5,700 km. With the new methods, `hasEventDestination()` is false and `distanceToDestinationMeters()` returns null. Now take a location of 10.0, 20.0 and a destination of 11.0, 20.0. The latitude delta is about 0.0174533 rad and the longitude delta is zero. So `a` is about 7.615e-5, `c` is about 0.0174533, and the method returns roughly 111,195 metres.

A test should pin down a few cases. Both pairs set gives the 111 km figure within a small tolerance. Identical points give 0.0. Either pair left at 0.0/0.0 gives null. A pair with only one component zero still counts as set. A near-antipodal pair gives a finite value close to half the Earth's circumference. I also update the file header and the field comment so they describe the new helpers and the unset rule accurately.

@@ -1,7 +1,8 @@
 /*
  * Records a GPS-related event with its time, a payload and two coordinate pairs. Lombok supplies
  * the constructors, builder and accessors. Identity rests on eventId alone. The nested converter
- * stores the event type as its integer index and maps it back through EventType.from.
+ * stores the event type as its integer index and maps it back through EventType.from. The entry
+ * can also tell whether each coordinate pair was recorded and how far apart the two points are.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -27,6 +28,9 @@
 @Setter
 public class GpsEventLog implements IEntity {
 
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
     private Long eventId;
 
     private EventType eventType;
@@ -39,6 +43,7 @@
 
     /**
      * The coordinates are primitive doubles, so an unset location reads as 0.0 rather than null.
+     * A pair whose latitude and longitude are both exactly 0.0 is therefore treated as unset.
      */
     private double eventLocationLatitude;
 
@@ -50,6 +55,38 @@
 
     public GpsEventLog(Long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether the event location was recorded; 0.0 for both latitude and longitude counts as unset.
+     */
+    public boolean hasEventLocation() {
+        return eventLocationLatitude != 0.0 || eventLocationLongitude != 0.0;
+    }
+
+    /**
+     * Tells whether the destination was recorded; 0.0 for both latitude and longitude counts as unset.
+     */
+    public boolean hasEventDestination() {
+        return eventDestinationLatitude != 0.0 || eventDestinationLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the event location to the destination, or null when
+     * either pair is unset.
+     */
+    public Double distanceToDestinationMeters() {
+        if (!hasEventLocation() || !hasEventDestination()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(eventLocationLatitude);
+        double toLat = Math.toRadians(eventDestinationLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(eventDestinationLongitude - eventLocationLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
